The share dialog can only be sent by tapping its OK button. A user who edits the subject with the on-screen keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful there. Pressing the keyboard's send key in the subject field should forward the intent exactly as OK does. That means the same handling of edited and empty fields, the same chooser and request codes, and the same choice about deleting downloaded files. The OK button must keep working as it does today.

Today everything that forwards the intent lives in one lambda passed to `ok.setOnClickListener` inside `onCreateView`. It copies a non-empty subject or text into the intent and builds a chooser with `Intent.createChooser`. It then decides the request code from whether the intent has `EXTRA_STREAM`: 1 with files, 2 without. Before starting the chooser it sets `shouldDeleteFiles` so that `isShouldDeleteFiles` matches the code, and finally it dismisses the dialog. No other path reaches that logic, so the button is the only way to send. Nothing is attached to the subject field, and the keyboard's action key there probably either inserts a line break or does a generic "done", neither of which sends anything.

The obvious way to add a second trigger is to pull the lambda body out into a private method, `send()`. Then both the click listener and a new editor-action listener can call it. I prefer that to giving the subject field's listener a call to `ok.performClick()`. That would tie keyboard behaviour to the button's click machinery and its state, and it would read as a trick. I also prefer it to copying the body, because two copies of the request-code and `shouldDeleteFiles` rules would drift apart. Those rules matter: the activity's result handler removes the downloads only when the request code is 1 and `isShouldDeleteFiles()` is true. The body moves unchanged with its comments, apart from losing the unused `view` parameter, so the button keeps the behaviour it has now.

For the keyboard to offer a send key at all, the subject field has to be single-line and carry the send IME action. I set both from code, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, right before installing the listener. That keeps the setup next to the handler instead of relying on what the layout declares. A subject is a single line by nature, so forcing it costs nothing, and if the layout already makes it single-line the call changes nothing. I leave the body text alone. It is probably multi-line, and there the Enter key should keep inserting line breaks rather than sending half-written text.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`, calls `send()` and returns true; any other action returns false so the field keeps its default handling. I deliberately do not treat raw hardware Enter events (`IME_NULL` with a key event) as a send. The text view reports those on both key down and key up. Handling them would either send twice or need a guard flag, and that flag would also need resetting because the activity reuses the same dialog instance for every share. The soft keyboard's send action arrives once per press, which is the case this feature targets.

Take a share intent with subject "Light and shadow" and no `EXTRA_STREAM`, where the user types "About" into the subject and presses the keyboard's send key. Under the present lines nothing is forwarded and the user still has to tap OK. Under the new lines `send()` puts "About" into `EXTRA_SUBJECT`, leaves `EXTRA_TEXT` as it was if the text field is empty, and sets `shouldDeleteFiles` to false. It then starts the chooser with request code 2 and dismisses the dialog, exactly what tapping OK gives. With two attached files and the delete box ticked, the send key yields request code 1 and `isShouldDeleteFiles()` returns true, again matching the button.

Because `send()` is called from the listener while the dialog is showing, `getActivity()` and `getIntent()` are in the same state as when the button is tapped. The dismissal at the end closes the dialog, and the keyboard goes with it. Since the body is identical, the existing rule that an empty field keeps the existing extra applies to the keyboard path too.

Apart from the method, the listener and the `EditorInfo` import, only the class comment needs a sentence. It should say that the keyboard's send key in the subject field also forwards the intent, so a reader does not assume OK is the sole exit. No public name changes: `subj`, `text`, `delete_checkbox`, `ok`, `getIntent`, `setIntent` and `isShouldDeleteFiles` stay as they are.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `subj` and check three things. The chooser is started with the same request code the button would use, the edited subject ends up in the intent, and `isShouldDeleteFiles()` follows the checkbox only when files are attached. A second case should confirm that another action id, such as `IME_ACTION_NEXT`, does not send. The existing button tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 /**
  * Lets the user edit the subject and text of a send intent before it is forwarded. setIntent must
  * be called before the view is created, because onCreateView reads the intent at once; the
- * intent is kept in the saved state for a restored dialog.
+ * intent is kept in the saved state for a restored dialog. The OK button forwards the intent, and
+ * so does the send key of the keyboard while the subject field has focus.
  */
 public final class FragmentDialog extends DialogFragment {
     public EditText subj;
@@ -48,32 +50,48 @@
         if (!getIntent().hasExtra(Intent.EXTRA_STREAM)) {
             delete_checkbox.setVisibility(View.GONE);
         }
-        ok.setOnClickListener(view -> {
-            // An empty field leaves the existing extra as it was instead of clearing it.
-            if (subj.getText().toString().length() > 0) {
-                getIntent().putExtra(Intent.EXTRA_SUBJECT, subj.getText().toString());
+        // The subject is a single line, so its keyboard action key can send at once, as OK does.
+        subj.setSingleLine(true);
+        subj.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        subj.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
             }
-            if (text.getText().toString().length() > 0) {
-                getIntent().putExtra(Intent.EXTRA_TEXT, text.getText().toString());
-            }
-            Intent chooser = Intent.createChooser(getIntent(), getString(R.string.select_one));
-            // The request code tells the activity's result handler which case ran: 1 with files, 2
-            // without. shouldDeleteFiles is set first so isShouldDeleteFiles matches the code. The
-            // activity starts the chooser, so the result goes to the activity.
-            if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
-                shouldDeleteFiles = delete_checkbox.isChecked();
-                getActivity().startActivityForResult(chooser, 1);
-            } else {
-                shouldDeleteFiles = false;
-                getActivity().startActivityForResult(chooser, 2);
-            }
-            dismiss();
+            return false;
         });
+        ok.setOnClickListener(view -> send());
         return rootView;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the edited fields into the intent and hands it to a chooser. Both the OK button and
+     * the send key of the keyboard come here, so they behave the same.
+     */
+    private void send() {
+        // An empty field leaves the existing extra as it was instead of clearing it.
+        if (subj.getText().toString().length() > 0) {
+            getIntent().putExtra(Intent.EXTRA_SUBJECT, subj.getText().toString());
+        }
+        if (text.getText().toString().length() > 0) {
+            getIntent().putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+        }
+        Intent chooser = Intent.createChooser(getIntent(), getString(R.string.select_one));
+        // The request code tells the activity's result handler which case ran: 1 with files, 2
+        // without. shouldDeleteFiles is set first so isShouldDeleteFiles matches the code. The
+        // activity starts the chooser, so the result goes to the activity.
+        if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
+            shouldDeleteFiles = delete_checkbox.isChecked();
+            getActivity().startActivityForResult(chooser, 1);
+        } else {
+            shouldDeleteFiles = false;
+            getActivity().startActivityForResult(chooser, 2);
+        }
+        dismiss();
     }
 
     public final Intent getIntent() {
